In a multi-avail break, an avail whose declared start falls before the break start is pulled up to the break start and nothing more. If the break already holds adverts, the new avail is then placed on top of them. The overlap check also looks only at the final advert in the list, so an earlier advert that runs longer is missed.

An avail in a multi-avail break should never start before the break or before the end of any advert the break already holds. Overlapping adverts give wrong positions. Single-avail breaks and avails that already fit must keep their current start.

The start adjustment for a multi-avail break has two rules: an avail cannot precede its break, and it cannot overlap adverts that are already there. Today these rules sit in the two arms of one if/else. When timeOffset is below the break start, the first arm sets it to the break start and the method is done. Only an avail that starts at or after the break start reaches the arm that looks at existing adverts.

That is the main fault. The rules are not alternatives. An avail can break both at once, and moving it to the break start is exactly what puts it where the first advert of a filled break usually sits. The warning text speaks of the "first Avail", which suggests the branch was written with an empty break in mind, but the condition only compares two times and never checks that the break is empty.

Take a break starting at 5000 that holds one advert running from 5000 to 8000, and an avail declared at 4000. Under the present lines 4000 is less than 5000, so timeOffset becomes 5000 and the else arm is skipped. The avail now starts together with the existing advert and overlaps it for its full 3000 milliseconds. With the new lines timeOffset first becomes 5000, then the overlap check sees an end of 8000 and moves it there.

There is a second, narrower gap in the same check. It takes the end of the last element in the list as the end of everything, which holds only if the list is ordered by end time. If a break holds adverts ending at 12000 and then 9000, an avail at 10000 passes today, because 10000 is not less than 9000, although the first advert is still running. The first fault can probably produce such a list itself, by staging a short avail back at the break start after a longer one. I want the latest end across all the adverts, which gives 12000 here.

So I make the two checks sequential: the break start first, then the adverts, with the second working on the value the first leaves behind. The latest end comes from a small private helper that begins with the candidate start and raises it for each advert that ends later. Beginning there means an empty list returns the candidate unchanged, so the separate isEmpty test is no longer needed and the comparison after it is simply false.

A smaller option is to keep the if/else and repeat the advert check inside the first arm. That fixes the main example, but it leaves two copies of one rule to drift apart. I could also compute a single maximum of the declared start, the break start and the advert ends in one expression. That is shorter, but it loses the distinction between the two warnings, which say different things to whoever reads the log. Sequential checks keep both messages with their wording. An avail that breaks both rules now logs both, and the second one reports the start after the first adjustment, 5000 in the example, not 4000.

The boundaries stay strict. An avail that starts exactly at the break start does not trigger the first rule, and one that starts exactly when the latest advert ends does not trigger the second. An avail at 9000 after an advert ending at 8000 keeps its gap, since this step only ever moves a start later. The single-avail branch is separate and still takes the break start whatever the avail declares, and other categories still fall through with timeOffset untouched.

Callers do see a difference in the corrected cases. The DVR live session adds getTimeOffset and getDuration to work out where an avail ends, so an avail moved from 5000 to 8000 also has a later computed end. I leave the declared duration alone: the existing overlap adjustment already moves the start without shortening anything, and treating the newly caught cases in another way would be inconsistent. Whether a moved avail should give up some of its length is a separate question.

The order inside resolve matters a little more now. The adjustment must run before the pod creates adverts, and it must also run before this avail's own adverts are staged, or the avail would be pushed past itself. The present order already satisfies this, so I only spell it out in the comment there. The class summary, the timeOffset description and the multi-avail comment also need to describe both limits, because the last of these currently presents them as a choice of one or the other.

A test should pin the combined case, 4000 moving to 8000, and the unordered list, 10000 moving to 12000. Beside those it should check an early avail in an empty break, which still lands on 5000, an avail starting exactly at 8000, which stays put, and a single-avail break that holds adverts, which still takes the break start.

@@ -3,9 +3,10 @@
  * of ad ids and optional creative and slate filler arrays, and later resolves it into adverts on
  * an AdBreak2. createAvail checks the required fields first and then the content, returning null
  * if either check fails. resolve runs once: it checks ids against the break and pod, moves
- * timeOffset to fit the break, asks the pod for linear adverts starting at that time, appends
- * creative fillers and then slate fillers after them, stages the list on the break and updates the
- * break's duration and status. Because adverts are placed from timeOffset, adjustStartTime must
+ * timeOffset to fit the break and, in a multi-avail break, to clear every advert the break already
+ * holds, asks the pod for linear adverts starting at that time, appends creative fillers and then
+ * slate fillers after them, stages the list on the break and updates the break's duration and
+ * status. Because adverts are placed from timeOffset, adjustStartTime must
  * run before any advert is created.
  */
 package com.yospace.admanagement;
@@ -51,7 +52,8 @@
     private boolean resolved;
     private JSONArray slates;
     /**
-     * Milliseconds; adjustStartTime may move it before adverts are placed.
+     * Milliseconds; adjustStartTime may move it before adverts are placed, to the break start or,
+     * in a multi-avail break, on to the latest end of the adverts already there.
      */
     private long timeOffset;
 
@@ -186,26 +188,43 @@
         }
         else if (adBreak.getCategory() == AdBreak2.AdBreakCategory.MULTIAVAIL)
         {
-            // In a multi-avail break the start is clamped up to the break start, or up to the end
-            // of the last advert already staged. For example, an avail at 5000 after an advert
-            // ending at 8000 moves to 8000. Other categories leave timeOffset unchanged.
+            // In a multi-avail break the start is clamped up to the break start and then up to the
+            // latest end of the adverts already staged. Both limits apply to every avail. For
+            // example, in a break starting at 5000 with an advert ending at 8000, avails at 4000
+            // and at 6000 both move to 8000. Other categories leave timeOffset unchanged.
             if (timeOffset < adBreak.getStart())
             {
                 // Avail cannot precede Break!
                 Logger2.warn(AdConstants.getLogTag(), "MAB: first Avail start(" + timeOffset + ") precedes Break start(" + adBreak.getStart() + "), adjusting to align");
                 timeOffset = adBreak.getStart();
             }
-            // find end of last ad
-            else
-            {
-                List<Advert> adverts = adBreak.getAdverts();
-                if (!adverts.isEmpty() && timeOffset < adverts.get(adverts.size() - 1).getEnd())
-                {
-                    Logger2.warn(AdConstants.getLogTag(), "MAB: Avails are overlapping, adjusting Avail start(" + timeOffset + ") to last Avail end(" + adverts.get(adverts.size() - 1).getEnd() + ")");
-                    timeOffset = adverts.get(adverts.size() - 1).getEnd();
-                }
-            }
-        }
+
+            // Checked even when the start has just been aligned to the break, because the break
+            // start is where the adverts of an earlier avail are likely to be.
+            long latestEnd = findLatestEnd(adBreak.getAdverts(), timeOffset);
+            if (timeOffset < latestEnd)
+            {
+                Logger2.warn(AdConstants.getLogTag(), "MAB: Avails are overlapping, adjusting Avail start(" + timeOffset + ") to last Avail end(" + latestEnd + ")");
+                timeOffset = latestEnd;
+            }
+        }
+    }
+
+    /**
+     * Returns the latest end among the adverts, or start if none of them ends after it. Every
+     * advert is examined, because the last one in the list is not necessarily the last to finish.
+     * For example, with start 10000 and adverts ending at 12000 and 9000 the result is 12000.
+     */
+    private static long findLatestEnd(List<Advert> adverts, long start)
+    {
+        long latestEnd = start;
+
+        for (Advert advert : adverts)
+        {
+            latestEnd = Math.max(latestEnd, advert.getEnd());
+        }
+
+        return latestEnd;
     }
 
     /**
@@ -350,7 +369,9 @@
         // noinspection SpellCheckingInspection
         Logger2.debug(256, AdConstants.getLogTag(), "Resolving: " + toString());
 
-        // Must run before the pod creates adverts, because they are placed from timeOffset.
+        // Must run before the pod creates adverts, because they are placed from timeOffset, and
+        // before this avail's adverts are staged, because it moves the start past every advert
+        // the break holds.
         adjustStartTime(adBreak);
 
         List<Advert> adverts = new ArrayList<>();
